The verification message DAO still leaves two of its interface operations as stubs. `queryByFidle` always returns null, so a caller that iterates the result crashes. `delete(VMessage)` always returns false and removes nothing. That leaves no way to list one user's verification messages filtered on a single column, such as all messages of one type or all unread ones. It also leaves no way to remove the one message that `insertRequesmsg` keeps for a given uid, fid and type.

Both should work. The lookup should return newest-first lists and refuse unknown column names with an empty list. The removal should touch only the rows with the matching uid, fid and type.

Right now `queryByFidle(VMessage vmsg, String Fidle, String value)` returns null and `delete(VMessage vmsg)` returns false without touching the database. Both carry `@Override`, so the interface promises them. Anything written against the interface gets a null list or a silent no-op. The null is the worse case: any caller that loops over the result throws instead of seeing "nothing found".

The rest of the class already shows how rows are identified. The header comment says rows are matched by uid and fid, and for some calls also by type. `moveToFrist` deletes on fid and uid only. The upsert path keys on uid, fid and type, so one (fid, uid) pair can hold one row per type. A single-message delete should follow that finer key. A message then means one type of request from one sender to one user, and removing it must not wipe that sender's other types. If I matched on fid and uid alone, `delete` would just repeat the first half of `moveToFrist`, and a caller clearing an accepted notice would also lose a pending request from the same person.

So `delete` builds a Query on `tb_verifacation` with three conditions: uid, fid and type. It returns whatever `sqliteTemplate.delete` reports, which is the same convention the class's other delete methods use. A null message returns false without building a query, which matches what the stub gives today for every input.

For `queryByFidle`, the name and parameters suggest filtering on a caller-named field with a caller-given value. The field name has to go into the where text itself, because only values are bound through `?`. A typo, or a column the table doesn't have, would otherwise fail inside SQLite. To avoid that, I keep a fixed list of the columns `VMessageMapper` reads: `_id`, `uid`, `fid`, `type`, `isRead`, `msg` and `time`. Each of these names is read by the mapper, so each must exist in the queried columns. The caller's name is trimmed and compared ignoring case, and the canonical spelling from the list is the one used in the query. An unknown, blank or null name returns an empty list and runs no query.

I use the mapper's column names rather than iterating `VerificateMessageTable.TABLE_COLUMNS`. That constant is passed to `from` here, but its exact element type is defined elsewhere, and I'd rather not depend on it. The mapper's names are spelled out in this class already.

The scope of the lookup matters. The listing methods here limit themselves to one user, and listing everyone's messages would be a surprising default. The lookup takes the uid from `vmsg` when a message is given. That keeps `vmsg` meaningful and lets a caller ask about a specific user. When `vmsg` is null, it falls back to `GlobalVariable.getInstance().getCurrentUser().getUid()`. Results are ordered `_id desc`, so a message reinserted by `moveToFrist` still comes first.

The value arrives as a String and is bound as one. For text columns like `msg` and `time` that is exact. For `uid`, `fid`, `type`, `isRead` and `_id`, a bound text parameter has no affinity. The columns are probably declared with integer affinity, so SQLite converts "1" to 1 before comparing, and `type = '1'` finds rows stored with type 1. `time` is stored as text through `DB_DATE_FORMATTER`, so filtering on it needs that same formatted string. I note that in the doc comment rather than trying to parse the value. A null value returns an empty list, because binding null to `= ?` never matches anything anyway.

Take an example where user 5 has two rows from fid 7: one of type 1 and one of type 11000. Today `queryByFidle(msg with uid 5, "TYPE", "1")` returns null. After the change, "TYPE" maps to `type`, the query runs with uid 5 and type "1", and the result is a one-element list holding the type-1 row. `queryByFidle(msg, "status", "1")` returns an empty list in the new code, because "status" is not a known column. `delete(msg with uid 5, fid 7, type 1)` today returns false and leaves both rows. After the change it removes the type-1 row, keeps the type-11000 row, and returns the template's delete result.

The returned list is a fresh `ArrayList` for the refused cases, which needs the `java.util.ArrayList` import. The found cases return the template's list as `queryAll` does. An empty list where null used to come back is the one behaviour change a caller could notice. Nothing in the program is known to depend on the null.

Comments need to follow. The header comment of the file describes how rows are matched, so it should mention the filtered lookup and the keyed delete. The `moveToFrist` doc should note that, unlike the new `delete`, it clears every type for the pair. Otherwise a reader might assume the two remove the same rows.

I leave `queryByTYPE()` alone. It takes no argument, so there is no type to filter on, and any behaviour I gave it would be a guess. The filtered lookup with "type" covers what it seems meant for.

A test should pin down several cases. The column name should match case-insensitively and with spaces trimmed, so " isread " filters on `isRead`. Unknown, blank and null names should give an empty list rather than null. The uid should fall back to the current user when `vmsg` is null. Results should come newest first. On the delete side, a test should insert two types for the same (fid, uid) pair, delete one, and check with `isRequesExists` that only the matching type is gone. Another should check that a different uid with the same fid and type is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores, updates and queries verification messages in the tb_verifacation table through Query
  * builders run by SqliteTemplate. Rows are matched by uid and fid, and for some calls also by
- * type. There are two insert paths. insertVMsg deletes every matching (fid, uid) row and inserts
+ * type. queryByFidle lists one user's rows filtered on a single known column, and delete(VMessage)
+ * removes only the rows sharing a message's uid, fid and type.
+ * There are two insert paths. insertVMsg deletes every matching (fid, uid) row and inserts
  * the message again, so it gets a new, higher _id and comes first in queryAll's "_id desc" order.
  * insertRequesmsg updates a matching (uid, fid, type) row in place instead. vMessageInfo turns a
  * message into ContentValues, and VMessageMapper turns a row back into a message.
@@ -21,6 +23,7 @@
 import com.nd.android.u.uap.db.table.VerificateMessageTable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 public class VerificationDAOImpl implements VerificationDAO {
 
 	private static final String TAG = VerificationDAOImpl.class.getSimpleName();
+	
+	/**
+	 * Columns queryByFidle may filter on. These are exactly the columns VMessageMapper reads, so
+	 * any other name gives an empty list instead of a query against a column the table may lack.
+	 */
+	private static final String[] FILTER_COLUMNS = {"_id", "uid", "fid", "type", "isRead", "msg", "time"};
 	
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
 	
@@ -176,6 +185,23 @@
 	}
 	
 	
+	
+	/**
+	 * Maps a caller's column name onto its FILTER_COLUMNS spelling, ignoring case and surrounding
+	 * spaces. Returns null for a null, blank or unknown name.
+	 */
+	private static String toFilterColumn(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		for(String column : FILTER_COLUMNS){
+			if(column.equalsIgnoreCase(trimmed)){
+				return column;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads columns by name, so VerificateMessageTable.TABLE_COLUMNS must include _id, uid, fid,
@@ -257,15 +283,49 @@
 		return false;
 	}
 
+	/**
+	 * Lists one user's messages whose column Fidle holds value, newest first. The user is vmsg's
+	 * uid, or the current user when vmsg is null. Fidle is matched against FILTER_COLUMNS ignoring
+	 * case. An unknown column or a null value gives an empty list without running a query. The
+	 * value is bound as a string, so numeric columns compare by number and time must be given in
+	 * the DB_DATE_FORMATTER text form it is stored in.
+	 */
 	@Override
 	public List<VMessage> queryByFidle(VMessage vmsg, String Fidle, String value) {
-		return null;
-	}
-
+		String column = toFilterColumn(Fidle);
+		if(column == null || value == null){
+			return new ArrayList<VMessage>();
+		}
+		long uid;
+		if(vmsg != null){
+			uid = vmsg.getUid();
+		}else{
+			uid = GlobalVariable.getInstance().getCurrentUser().getUid();
+		}
+		Query query = new Query();
+		query.from("tb_verifacation",VerificateMessageTable.TABLE_COLUMNS)
+		.where("uid = ?",uid)
+		.where(column + " = ?",value)
+		.orderBy("_id desc");
+		return sqliteTemplate.queryForList(query, new VMessageMapper());
+	}
+
+	/**
+	 * Removes the rows keyed like insertRequesmsg: same uid, fid and type. Rows of other types for
+	 * the same (fid, uid) pair stay. Returns what sqliteTemplate.delete returns, and false for a
+	 * null message.
+	 */
 	@Override
 	public boolean delete(VMessage vmsg) {
-
-		return false;
+		if(vmsg == null){
+			return false;
+		}
+		Query query = new Query();
+		query.from("tb_verifacation")
+		.where("uid = ? ",vmsg.getUid())
+		.where("fid = ? ",vmsg.getFid())
+		.where("type = ? ",vmsg.getType());
+		return sqliteTemplate.delete(query);
 	}
 
 	/**
@@ -295,8 +355,8 @@
 
 	
 	/**
-	 * Removes every (fid, uid) row of any type and then inserts one new row. That leaves a single
-	 * row whose new _id sorts first in queryAll.
+	 * Removes every (fid, uid) row of any type, unlike delete(VMessage) which keeps other types,
+	 * and then inserts one new row. That leaves a single row whose new _id sorts first in queryAll.
 	 */
 	@Override
 	public void moveToFrist(VMessage vmsg) {
